The DeepSeek key and base URL fields save a cleaned-up copy of what the user types, but the cleaning only strips whitespace at the outer ends. A key pasted with a line break or tab inside it is saved with that character embedded, so it can never authenticate. A base URL with a space before its trailing slash is saved with a trailing space. Neither can contain whitespace legitimately, so the saved values should have all whitespace removed before trailing slashes are cut. The fields themselves should keep showing exactly what was typed, and empty input should still fall back to the default address.

Kinds 4 and 5 of the setter each do two things. They write the raw string into the `MutableState`, so the text field echoes the typing, and they persist a normalised copy into `AiSettings`. For the key, the normalised copy is `StringUtils.trim(s4).toString()`. For the base URL it is `StringUtils.trimEnd(StringUtils.trim(s5).toString(), '/')`, with the built-in default saved instead when that comes out empty.

Trimming only touches the two ends of the string, and that is where the weakness lies. Secrets are very often pasted rather than typed. A pasted key can carry a line break or tab in the middle when it was copied from a wrapped terminal line, an email or a document. Take the input " sk-ab\ncd ". Today it is saved as "sk-ab\ncd", with the newline inside. That value cannot work as a bearer token, and nothing in the UI shows the problem, because the field shows the raw text anyway.

The URL has a second, ordering problem. `trim` runs first and `trimEnd(…, '/')` runs second, so whitespace that sits before the trailing slashes survives. Take an address followed by a space and then a slash. `trim` leaves it alone because it ends in '/'. `trimEnd` then removes the slash and leaves the trailing space, which is what gets saved. An input such as "/ /" gives "/ " today. That is not empty, so the default-address fallback does not fire, and a slash followed by a space is persisted as the base URL.

Neither value can contain whitespace legitimately. API keys are opaque token strings, and a URL with a raw space in it is invalid. So the fix is to remove every whitespace character wherever it stands, not just at the ends, before anything else happens. For the URL, trailing slashes are then cut from the whitespace-free text. With that order, "/ /" becomes "//", then "", and the default is saved. An address followed by " /" comes out as the bare address.

I considered a smaller variant that keeps `trim` and just runs it again after `trimEnd`. That fixes whitespace at the tail of the URL but not a line break in the middle of the key or URL. Doing the whitespace pass once, in a shared helper, covers both fields the same way and keeps them from drifting apart. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first misses the no-break space that rich-text sources commonly paste, and the second covers it. Both are standard library calls, so the file needs no new import.

I also move the URL handling into a small static helper that returns the value to save, with the default address held in a named constant. The body of kind 5 then reads as "write raw text to state, save normalised URL". The fallback rule is unchanged: when the cleaned text has zero length, the default is returned. `StringUtils.trimEnd` is still called with a `String` and the `'/'` character, exactly as before, so no new dependency comes in.

Several things stay the same. The state still receives the untouched input in both kinds, so the field keeps the cursor position and shows what the user typed. The `getClass()` null checks before the state write stay where they are, so a null still throws before anything is stored. Every other kind, including kind 14, which stores trimmed text into the state itself, keeps its own behaviour. None of the other call sites that build `SetterLambda` use kinds 4 or 5, so their results do not move.

The comments have to follow. The header says kinds 4 and 5 persist "a trimmed form" of the text, and that is no longer accurate. The example in kind 4's comment (" abc " stored as "abc") still holds, but it undersells the change, so I widen it to show an inner line break being dropped. The kind 5 comment about trimming then stripping slashes, and the note about falling back when nothing is left after trimming, move to describe the new order. The fallback sentence goes with the helper that now carries it.

One more case is worth noting. A key that consists only of whitespace is now saved as "", which is also what the old trim produced, so that does not change. An ordinary URL without stray whitespace, or with whitespace only at the outer ends, is saved exactly as before, so existing saved settings stay valid. This is not a change of stored format. The same kind of string lands in the same property, just without characters that could never have been meaningful.

A test should drive kind 4 with " sk-ab\ncd " and assert that the state holds the raw string while `deepSeekKey` holds "sk-abcd". For kind 5 it should check that an address followed by " /" saves the bare address, that "/ /" and "   " both save the default, and that a plain address with a trailing "/" still loses only the slash. It is also worth asserting that a no-break space inside a pasted key is removed.

@@ -3,8 +3,8 @@
  * writes the incoming value into the target MutableState. Most kinds take a non-null String and
  * store it as is. Others trim it first, store a layout, preset or packed value, pick a text
  * variant, or, in kinds 15 and 22, run a callback or action held in the state instead of writing
- * to it. Kinds 4 and 5 also persist a trimmed form of the text to AI settings. Every branch
- * returns Unit.
+ * to it. Kinds 4 and 5 also persist the text to AI settings with every whitespace character
+ * removed, wherever it stands. Every branch returns Unit.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 {
     public final int kind;
     public final MutableState target;
+
+    // Saved in place of the base URL when the field holds nothing usable.
+    private static final String DEFAULT_DEEPSEEK_BASE_URL = "https://api.deepseek.com/v1";
 
     public SetterLambda(final int kind, final MutableState target) {
         this.kind = kind;
@@ -60,9 +63,10 @@
                 this.target.setValue((Object)s4);
                 final AiSettings instance = AiSettings.INSTANCE;
                 instance.getClass();
-                // The field keeps exactly what was typed, while the saved key has surrounding
-                // whitespace removed, so " abc " is stored as "abc".
-                AiSettings.deepSeekKey.set(StringUtils.trim(s4).toString());
+                // The field keeps exactly what was typed, while the saved key has every
+                // whitespace character removed, so " ab\ncd " is stored as "abcd". A key pasted
+                // across lines would otherwise be saved with the line break inside it.
+                AiSettings.deepSeekKey.set(stripWhitespace(s4));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -72,19 +76,10 @@
                 final AiSettings instance2 = AiSettings.INSTANCE;
                 instance2.getClass();
                 final SavedStateProperty deepSeekBaseUrl = AiSettings.deepSeekBaseUrl;
-                // The saved URL is trimmed and then has trailing '/' removed. The state still
-                // holds the raw text.
-                final String x1 = StringUtils.trimEnd(StringUtils.trim(s5).toString(), '/');
-                String value;
-                // When nothing is left after trimming, the built-in default address is saved
-                // instead of an empty URL.
-                if (!(x1.length() == 0)) {
-                    value = x1;
-                }
-                else {
-                    value = "https://api.deepseek.com/v1";
-                }
-                deepSeekBaseUrl.set(value);
+                // The saved URL has every whitespace character removed first and trailing '/'
+                // removed after, so whitespace between the address and its slashes cannot
+                // survive. The state still holds the raw text.
+                deepSeekBaseUrl.set(normalizeBaseUrl(s5));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -242,4 +237,26 @@
             }
         }
     }
+
+    // Drops every whitespace or space separator character, wherever it stands in the text.
+    private static String stripWhitespace(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Builds the base URL that is saved for the given field text. When nothing is left after
+    // cleaning, the built-in default address is returned instead of an empty URL.
+    private static String normalizeBaseUrl(final String s) {
+        final String x1 = StringUtils.trimEnd(stripWhitespace(s), '/');
+        if (!(x1.length() == 0)) {
+            return x1;
+        }
+        return DEFAULT_DEEPSEEK_BASE_URL;
+    }
 }
